View models built on this base class can tell data binding that a property changed, but only by calling notifyPropertyChanged by hand after every assignment. Forgetting the call leaves the screen stale, and calling it for an unchanged value triggers needless updates. Kotlin subclasses should be able to declare an observable property that notifies its bindings, and those of properties derived from it, only when its value really changes.

Today the only help this class gives a subclass with a bindable property is notifyPropertyChanged, which passes the given fieldId straight to propertyChangeRegistry.notifyCallbacks. It knows nothing about the value behind that id. Each subclass therefore has to write a setter that stores the value, compares it with the old one if it cares to, and then calls notifyPropertyChanged. If the call is missing, the binding keeps showing the old value. If the comparison is missing, every assignment reaches the callbacks, which is wasteful and can make a two-way binding echo its own input.

I want the base class to offer a property delegate that does this work. Delegates.observable from the standard library fits well, because its handler runs after the new value has been stored, so a binding that reads the property from inside the callback gets the current value. I do not put the check into notifyPropertyChanged itself: it receives only an id, and existing callers may rely on it to force a refresh. Switching to MutableLiveData for such properties is another route, but it would leave the Observable side of this class as awkward as before.

Derived properties need care as well. If a submit flag is computed from an amount, changing the amount must also refresh the flag. The delegate therefore takes one fieldId for the property and any number of further ids, and it notifies the property first and then the others in the order given. All of these calls go through notifyPropertyChanged, so there is still a single path to the registry.

Take an amount property holding "100", with a handwritten setter that assigns and then calls notifyPropertyChanged. Assigning "100" again still invokes the callbacks for the amount id, since nothing in notifyPropertyChanged filters it. With the delegate, the same assignment notifies nobody, while assigning "250" notifies the amount id once and each dependent id once. The comparison uses !=, that is, equals, so an equal but distinct object is stored silently. A mutable list changed in place and assigned again does not notify either, and for that case a direct notifyPropertyChanged call remains the right tool. The initial value triggers nothing, because the handler runs only on assignment.

The function can be protected, since only subclasses declare such properties. LoanViewModel and RialViewModel are Kotlin subclasses that could use it; Java ones such as BalanceViewModel cannot use delegation syntax and keep calling notifyPropertyChanged, whose behaviour does not change. It still has to be checked that no subclass already declares a member with the same signature. A test should register a callback on a small subclass and pin down four things: no notification for the initial value, none for an equal value, the property id followed by the dependent ids for a real change, and the new value being readable inside the callback.

@@ -8,6 +8,8 @@
 import com.evdaza.superapp.model.event.DoNotShowLoadingEvent
 import com.evdaza.superapp.model.event.EventGoToLogin
 import com.evdaza.superapp.model.event.LoadingEvent
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -98,5 +100,28 @@
         propertyChangeRegistry.notifyCallbacks(this, fieldId, null)
     }
 
+    /**
+     * Creates a delegate for a bindable property that notifies its bindings when the value changes.
+     * Assigning a value equal to the current one notifies nobody, so an object that was mutated in
+     * place still needs an explicit [notifyPropertyChanged].
+     * @param initialValue Value of the property until the first assignment.
+     * @param fieldId Binding id of the property itself.
+     * @param dependentFieldIds Binding ids of properties computed from this one, notified after it.
+     */
+    protected fun <T> bindableProperty(
+        initialValue: T,
+        fieldId: Int,
+        vararg dependentFieldIds: Int
+    ): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            // The new value is already stored here, so bindings read the current one.
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+                dependentFieldIds.forEach { dependentFieldId ->
+                    notifyPropertyChanged(dependentFieldId)
+                }
+            }
+        }
+
 
 }
